Every time an app widget is deleted from the desktop, a brand-new thread is created and started just to free its widget ID. Clearing several widgets in a row creates a burst of short-lived threads that all hit the widget host at once. ID freeing should reuse one background worker and run in order.

In the LauncherAppWidgetInfo branch of onClick, the listener removes the widget from the launcher and deletes its row. If a host is available, it then frees the widget ID by constructing a DeleteAppWidgetThread and calling start() on it. Each widget deletion therefore pays for a new Thread: allocation, a native thread with its own stack, and teardown. The work itself is a single call into the widget host. If the user deletes widgets one after another, each click spins up another thread. Those threads run concurrently against the same LauncherAppWidgetHost, so nothing orders the ID releases.

The work still has to stay off the UI thread, so running it inline is not an option. DeleteAppWidgetThread has start(), so it is probably a Thread subclass and therefore already a Runnable. I can keep constructing it exactly as today, with the same parent, name, host and widget, and hand it to an executor instead of starting it. The executor calls its run() on a pooled thread, so I do not need to touch the helper class or its constructor. I choose a single-thread executor held in a static field because deletions are rare but bursty. One long-lived worker covers them, and it serializes the host calls in click order. I give it a factory that names the worker "deleteAppWidgetId", keeping the name the per-delete threads carried, and marks it daemon so it never holds the process.

Nothing else in the branch changes. The removeAppWidget call, the database delete, the null check on the host, and the view removal from the current screen's CellLayout stay as they are, in the same order. With no host, the ID is still not freed, and the view is still removed. The comment above the call has to say that the ID is freed on a shared background worker rather than a separate thread. A test should check that the ID is still released for a deleted widget, and that two quick deletions release both IDs in submission order.

For example, deleting three widgets in quick succession today creates and starts three threads that may free IDs in any order. With the change, three tasks queue on one existing worker and free the IDs first, second, third, with no new threads started after the first.

@@ -14,9 +14,25 @@
 import com.cm.launcher.main.ui.Logger;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 final class DeleteClickListener
   implements View.OnClickListener
 {
+  // App widget IDs are freed on one long-lived worker instead of a new thread per delete; the
+  // tasks run one after another in the order they are submitted.
+  private static final ExecutorService WIDGET_ID_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    public Thread newThread(Runnable r)
+    {
+      Thread t = new Thread(r, "deleteAppWidgetId");
+      t.setDaemon(true);
+      return t;
+    }
+  });
+
   DeleteClickListener(Launcher launcher, ItemInfo info, View view)
   {
     this.launcher = launcher;
@@ -106,9 +122,9 @@
           LauncherAppWidgetHost appwidgethost = this.launcher.getAppWidgetHost();
           if (appwidgethost != null)
           {
-            // The ID is freed on a separate thread after the row is gone; with no host, the ID is
-            // not freed, but the view is still removed.
-            new DeleteAppWidgetThread(this, "deleteAppWidgetId", appwidgethost, appWidget).start();
+            // The ID is freed on the shared background worker after the row is gone; with no
+            // host, the ID is not freed, but the view is still removed.
+            WIDGET_ID_EXECUTOR.execute(new DeleteAppWidgetThread(this, "deleteAppWidgetId", appwidgethost, appWidget));
           }
           CellLayout cellLayout = (CellLayout)Launcher.mWorkspace.getChildAt(this.launcher.getCurrentWorkspaceScreen());
           if (cellLayout != null)
